A circle list takes its search keyword and its join-button setting once, when the adapter is constructed, and neither can change afterwards. A screen that searches again has to build and attach a new adapter just to highlight a different word, losing the listeners and the rows already bound. Let screens read and change `keyword` and `showFollow` on a live adapter, with the rows on screen following at once. Only the affected part of each row should be redrawn, so that avatars are not loaded again. Existing constructor calls and full row binding must keep working as they do today.

The constructor takes `showFollow` and `keyword` as `private var`, so they look changeable, but being private they are out of reach for any screen. Whatever is passed at construction is what every row uses for the life of the adapter. The `var` promises something the class does not deliver, and the header comment confirms that the constructor is the only way to choose these settings.

This matters most for search. The circle selection screen builds an adapter with `CommunityCircleAdapter(false, content)`, so the keyword arrives through the constructor there, and a second search probably means a second adapter. A new adapter starts with an empty `data` list and a do-nothing `onClickListener`, so the screen has to fill and wire everything again when only the highlighted word differs.

Simply dropping `private` is not enough. Assigning a plain property tells the RecyclerView nothing, so rows on screen would keep the old highlight until something else happened to rebind them. The `data` list already leaves notification to its callers, but that is forced by its being a bare mutable list. For these two settings the adapter knows exactly when they change and which views depend on them, so the setter is the right place to notify. I turn the constructor properties into plain parameters with the same names, order and defaults, and declare body properties initialised from them. Initialisers do not run the setters, so construction sends no notification.

The blunt way to notify is `notifyDataSetChanged`, but each full bind also calls `load` for the avatar with a loading drawable, and rebuilds the count line. Neither depends on the keyword. On a screen where the word changes as the user types, that is needless work and may show as flicker. RecyclerView change payloads fit here: each setter calls `notifyItemRangeChanged` with a `RowPart` saying which piece is out of date, and the three-argument `onBindViewHolder` refills just that piece. The stock item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

To keep the full and partial paths from drifting apart, I move the name code and the join-button code into `bindName` and `bindFollow`, and the full bind calls both. The order inside `bindName` is important: the plain name goes in first and the highlight is applied after it. That is what makes clearing work, because assigning the plain text replaces the text that carried the old colour before the keyword is even looked at.

Take a row named "Morning Runners" in an adapter constructed with keyword "Run". Under the present lines `highlightColorSpan` receives "Run" on every bind, and there is no way to ask for "Morning" short of another adapter. Under the new lines, assigning `keyword = "Morning"` marks all rows with `RowPart.NAME`; the visible row gets its plain name again and `highlightColorSpan` then receives "Morning", while the avatar and counts stay as they are. Assigning null afterwards leaves only the plain name. Likewise, an adapter built with `showFollow` false keeps the button gone for good today, whereas setting it to true now runs `bindFollow`, which sets the selected state and the label and calls `visible()`. For an item whose `followed` is true, that shows "已加入".

Assigning the value already held does nothing, since both setters compare first. With both settings changed before the next layout, the payload list can hold both parts, which is why the partial bind checks each one independently instead of stopping at the first. Payloads that are not a `RowPart` need care too: today the inherited method ignores payloads and does a full bind, so a caller sending its own payload gets a complete row. I keep that by falling back to the inherited method when the list is empty or contains anything foreign. Rows that are not on screen go through a normal full bind when they come back, and that reads the current property values.

Two limits are worth stating. These setters do not announce changes to `data`, so a screen that replaces the results as well still has to make its own notify call; I say so in the property comment, because a partial bind deliberately leaves the other views and the click handlers alone. Also, null is the only value that means no highlighting, exactly as now. An empty string still goes to `highlightColorSpan`, and how that helper treats it has to be checked before a search box feeds its raw text in.

For existing callers, `CommunityCircleAdapter()`, `CommunityCircleAdapter(false)` and the two-argument form all compile and give the same rows. The one source-level subtlety is that `keyword` and `showFollow` become visible inside an `apply` block on the adapter, where they would take precedence over a property of the enclosing class of the same name, though not over a local variable. The search call passes `content`, so a clash is unlikely, but it is worth a glance.

A test should pin down that changing the keyword on an attached adapter updates the name without another avatar load, that null removes the highlight, that toggling `showFollow` changes only the button, that assigning an equal value sends no notification, and that an unknown payload still fills the whole row. Changing both settings before one layout pass deserves its own case, since that is where a careless payload check would lose an update. The comments that describe the constructor as the only switch and every bind as a full one change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of circles in a RecyclerView, filling each row from an entry of the public data
  * list and passing row and join-button clicks to replaceable callbacks. Screens fill data
- * directly, set the listeners, and can turn off the join button and keyword highlighting through
- * the constructor. Each bind re-reads the item at its position and fills the whole row again, so
+ * directly, set the listeners, and can change the join button and keyword highlighting at any
+ * time. Each full bind re-reads the item at its position and fills the whole row again, so
  * recycled rows never keep values from an earlier item.
  */
 package com.ralnenor.module_community.adapter
@@ -23,9 +23,9 @@
 
 /**
  * showFollow decides whether the join button is shown, and a non-null keyword turns on
- * highlighting in circle names.
+ * highlighting in circle names. Both are starting values for the properties of the same name.
  */
-class CommunityCircleAdapter(private var showFollow: Boolean = true, private var keyword: String? = null) :
+class CommunityCircleAdapter(showFollow: Boolean = true, keyword: String? = null) :
     RecyclerView.Adapter<CommonVH<ItemCircleBinding>>() {
 
     /**
@@ -33,6 +33,23 @@
      * method after editing it.
      */
     val data: MutableList<CommunityCircleDetailModel> = mutableListOf()
+
+    /** Changing this redraws only the join buttons; edits to data still need their own notify call. */
+    var showFollow: Boolean = showFollow
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, RowPart.FOLLOW)
+        }
+
+    /** Like showFollow, but redraws only the circle names. Null turns highlighting off. */
+    var keyword: String? = keyword
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, RowPart.NAME)
+        }
+
     var onClickListener: (CommunityCircleDetailModel) -> Unit = {}
         /**
          * The JVM setter is renamed because its default name would have the same signature as
@@ -58,25 +75,14 @@
 
     override fun onBindViewHolder(holder: CommonVH<ItemCircleBinding>, position: Int) {
         val binding = holder.binding ?: return
-        // Every view is reset on each bind, including the highlight and the visibility of the join
+        // Every view is reset on a full bind, including the highlight and the visibility of the join
         // button.
         data[position].let {
             binding.ivCircleAvatar.load(it.avatarUrl, R.drawable.loading_1_1, R.drawable.loading_1_1)
-            binding.tvCicleName.text = it.name
-            // The plain name is set first, and highlightColorSpan then gets the keyword, the name
-            // and the primary colour.
-            keyword?.let { keyword ->
-                binding.tvCicleName.highlightColorSpan(
-                    keyword, it.name, binding.tvCicleName.resources.getColor(R.color.color_primary)
-                )
-            }
+            bindName(binding, it)
             // Builds the post count and member count line from the two counts.
             binding.tvCircleDes.text = "${it.topicNum.getTransformText()}帖子 | ${it.userNum.getTransformText()}圈友 >"
-            binding.tvStatus.isSelected = it.followed
-            // The selected state and the label both follow followed, so the joined style and text
-            // always change together.
-            binding.tvStatus.text = if (it.followed) "已加入" else "加入"
-            binding.tvStatus.run { if (showFollow) visible() else gone() }
+            bindFollow(binding, it)
             // The click lambdas receive the clicked view as `it`, so keep the bound item separately
             val item = it
             binding.root.onDebouncedClick { onClickListener.invoke(item) }
@@ -88,6 +94,39 @@
         }
     }
 
+    /** Refills only the parts named in payloads. Any other payload still gets a full bind. */
+    override fun onBindViewHolder(holder: CommonVH<ItemCircleBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding ?: return
+        val item = data[position]
+        if (RowPart.NAME in payloads) bindName(binding, item)
+        if (RowPart.FOLLOW in payloads) bindFollow(binding, item)
+    }
+
+    private fun bindName(binding: ItemCircleBinding, item: CommunityCircleDetailModel) {
+        // The plain name is set first, which also clears the highlight of an earlier keyword.
+        binding.tvCicleName.text = item.name
+        keyword?.let { word ->
+            binding.tvCicleName.highlightColorSpan(
+                word, item.name, binding.tvCicleName.resources.getColor(R.color.color_primary)
+            )
+        }
+    }
+
+    private fun bindFollow(binding: ItemCircleBinding, item: CommunityCircleDetailModel) {
+        // The selected state and the label both follow followed, so the joined style and text
+        // always change together.
+        binding.tvStatus.isSelected = item.followed
+        binding.tvStatus.text = if (item.followed) "已加入" else "加入"
+        binding.tvStatus.run { if (showFollow) visible() else gone() }
+    }
+
     override fun getItemCount() = data.size
 
+    /** The parts of a row that can be redrawn on their own, used as change payloads. */
+    private enum class RowPart { NAME, FOLLOW }
+
 }
